The code that enables the list buttons repeats itself. The delete-button check exists twice, in both button-update helpers, and the move up/down rules sit in nested if/else blocks that take many lines to say little. Each rule should be stated once, and button behaviour must stay exactly as it is.

Today updateDeleteMoveButtons and updateDeleteButton both contain the same block. If getSelectedIndex returns -1 they disable the delete button, and otherwise they enable it. The move buttons are handled with an outer if on size > 1 && index != -1, two inner if/else pairs that each call setEnabled(true) or setEnabled(false), and an else branch that disables both. Every branch only passes a boolean that is already the value of its condition. So the rules are spread over about twenty lines, and the delete rule is written twice. If one copy changes, the other can silently drift from it.

I want the delete rule to live only in updateDeleteButton, written as setEnabled(index != -1), and I want updateDeleteMoveButtons to call it. For the move buttons I compute one canMove flag from size > 1 && index != -1. Then moveUpButton takes canMove && index != 0 and moveDownButton takes canMove && index != size-1. I prefer delegating to updateDeleteButton over the reverse, where updateDeleteButton would call the larger method with move buttons. updateDeleteButton has no move buttons to pass, and it is already the smaller and more general helper. Both method signatures stay the same, so existing callers are unaffected.

The results must match the old branches exactly. When canMove is false, both move buttons end up false, as the old else branch did. When it is true, each button gets the inner condition it had before. The list comment about size 1 still holds: with size 1, canMove is false. The list is still read once for index in updateDeleteMoveButtons, and updateDeleteButton reads it again. That costs one cheap extra getSelectedIndex call and changes no behaviour. A test should go through size 0, size 1, and a middle, first and last selection.

Two examples. With size 1 and index 0, the delete button is enabled and both move buttons are disabled, both before and after. With size 3 and index 2, delete is enabled, up is enabled because 2 != 0, and down is disabled because 2 == size-1. Again that is the same under both versions. With nothing selected (index -1), all three buttons are disabled in both.

@@ -83,30 +83,12 @@
         int index = list.getSelectedIndex();
         int size = listModel.getSize();
         
-        //The delete button is only enabled while an item is selected
-        if (index == -1) {
-            deleteButton.setEnabled(false);
-        } else {
-            deleteButton.setEnabled(true);
-        }
+        updateDeleteButton(list, listModel, deleteButton);
         
         //move Up/down buttons will stay disabled with list size =1
-        if (size > 1 && index != -1) {
-            if (index != 0) {
-                moveUpButton.setEnabled(true);
-            } else {
-                moveUpButton.setEnabled(false);
-            }
-            
-            if (index != size-1) {
-                moveDownButton.setEnabled(true);
-            } else {
-                moveDownButton.setEnabled(false);
-            }
-        } else {
-            moveUpButton.setEnabled(false);
-            moveDownButton.setEnabled(false);
-        }
+        boolean canMove = size > 1 && index != -1;
+        moveUpButton.setEnabled(canMove && index != 0);
+        moveDownButton.setEnabled(canMove && index != size-1);
     }
     
     protected static void updateDeleteButton(JList list, DefaultListModel listModel,
@@ -115,11 +97,7 @@
         int index = list.getSelectedIndex();
         
         //The button is only enabled while an item is selected
-        if (index == -1) {
-            deleteButton.setEnabled(false);
-        } else {
-            deleteButton.setEnabled(true);
-        }
+        deleteButton.setEnabled(index != -1);
     }
     
     private static void swap(DefaultListModel listModel, int aIndex, int bIndex) {
